Tapping the next button on the cross-bank fund collection form signs the rule straight away. The pre-check response is ignored, the progress dialog stays up through the whole chain, and the user never sees a summary of what is about to be signed: accounts, mode, amount, cycle, execution day and SMS choice. A mistyped amount or wrong day becomes a live rule with no chance to back out.

After the pre-check passes, the form should show the complete rule and sign only if the user confirms. Cancelling should leave the form as it is. The SMS choice should also be fixed when the form is submitted, so a later toggle cannot change it.

Today the next button runs checkSubmit and then starts a chain in which each callback fires the next request. First comes the conversation id, then PsnCBCollectAddPre with params(), then the token, and then PsnCBCollectAdd. requestPsnCBCollectAddPreCallBack does nothing with its result except call requestPSNGetTokenId with the stored conversation id. There is no point between the server's pre-check and the real signing where the user can stop. The comment on the next button confirms that the progress dialog stays open until requestPsnCBCollectAddCallBack, so the whole chain runs behind a spinner.

The cause is structural. The pre-check step is the natural place for a confirmation, because the server has just accepted the parameters. But the pre-check callback goes straight on to the token request. What is missing is a pause there that shows the rule and waits for an explicit yes.

I plan to close the progress dialog in requestPsnCBCollectAddPreCallBack and show a modal dialog that summarises the rule. The token request and the signing request should start only from its confirm button. The cancel button just dismisses the dialog. Nothing has been signed at that point, the fields keep their values, and the next tap runs the whole chain again from a fresh conversation id. That restart is acceptable because checkSubmit re-reads everything from the spinners anyway.

I also considered confirming before any request, directly in the next button's handler. That would show the summary before the server has checked it, and the user could confirm a rule that the pre-check then rejects. Putting the confirmation after PsnCBCollectAddPre means the summary describes something the server has already accepted, which is the point of a pre-check. A separate confirmation activity would need its own extras and result handling alongside the existing result page. A dialog keeps the chain inside this class, and android.app.AlertDialog is part of the platform the file already builds on, so it adds only two imports.

The summary needs human-readable text, not the codes that params() sends. The codes come from Collect.CollectImputationMode.getKeys() and the cycle key lists, indexed by spinner position. The texts are simply the spinners' selected items, because initSpinner fills each adapter with the matching value list. So checkSubmit will capture the selected item text of sp_collectmethod and sp_collectperiod next to the keys. It will capture the sp_collect_rule_code text only in the "W" and "M" branches. For "D" that spinner may never have had an adapter, so reading its item there could yield null, and the label stays an empty string, matching mCycleCodeParam.

The SMS flag needs attention. params() reads rbtn_canset_issendtelenum.isChecked() live, and requestPsnCBCollectAddCallBack reads it live again for the result extras. Once the user is looking at a dialog, the pre-check and the signing are separated by a human pause. If the checkbox can be read at three different moments, the confirmed summary, the pre-check and the signed rule could disagree. I will take the checkbox state once in checkSubmit into a boolean field. params(), the summary and the result intent will all use that field. The wire format stays the same: ifMessage is still "Y" or "N" in both requests and still a boolean extra for the result page.

The confirm button shows the progress dialog again before calling requestPSNGetTokenId. requestPsnCBCollectAddCallBack still closes it, so that comment changes from "opened by the next button" to "opened by the confirm button". The comment on the next button also becomes false, because the dialog it opens now closes in the pre-check callback. I will rewrite both comments. I will also correct the checkbox comment in onCreate, which says ifMessage comes from the checkbox, so that it says the state is taken when checkSubmit passes. The field comment on the submit-time values grows to cover the new label fields and the flag.

The dialog cannot be cancelled with back or an outside touch, so the only ways out are the two buttons and the chain never hangs without feedback. Before building the dialog I check isFinishing(). The pre-check response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. In that case the chain simply stops, which matches leaving before signing.

The summary lists the collecting account and the payer account, both masked with StringUtil.getForSixForString as on the form. It then shows the payer name and bank from payerMap through StringUtil.isNullChange, again as on the form, followed by the mode text. The amount line appears only when the mode is not "2", because for mode "2" mAmountParam is null and is sent as null. Its label follows the existing rule that mode "1" is a retained amount and any other mode is a transfer amount. Next come the cycle text and, unless the cycle is "D", the execution day. The last lines show the SMS choice and, only when it is on, the phone number. One small helper appends "label：value" lines separated by newlines so each row is built the same way.

Take an example. The user chooses mode "1", enters 500, picks cycle "M" with a specific day and leaves SMS unchecked. Today one tap on next runs all four requests and lands on the result page with a signed rule. After the change the same tap runs the conversation id and the pre-check, closes the spinner and shows a dialog. The dialog lists the two masked accounts, the payer details, the mode text, "留存金额：500", the cycle text, the chosen day and "短信通知：否". Only "确认签约" goes on to the token and PsnCBCollectAdd, and "返回修改" leaves the form with 500 still typed.

A second case is mode "2" with cycle "D" and SMS checked. Today this signs immediately, with amount null, cycleCode "" and ifMessage "Y". After the change the dialog omits the amount and execution-day lines, shows "短信通知：是" and the phone number, and on confirm sends the same values as before. If the user unchecks SMS while the dialog is up, which the modal dialog makes hard anyway, the signed rule still carries "Y" because the flag was fixed at submit.

Validation is unchanged: the amount regexp check and the refusal of month key "00" still stop the submit before any request. params() still builds a fresh map each call, so adding the token for the final request cannot leak into anything else. onActivityResult and the refresh code returned to the list stay as they are. The list screen launches this activity the same way as before, with the same extras.

A test should check several things. A successful pre-check shows the dialog and sends no token request until confirm. Cancel sends nothing further and keeps the typed amount. Confirm sends PsnCBCollectAdd with the same parameters as the pre-check plus the token. With cycle "D" the summary has no execution-day line, and with mode "2" it has no amount line. Toggling the checkbox after submitting does not change ifMessage in either request or in the result extras.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +63,20 @@
 	private String cbAccCard, payerAccount, cbMobile;
 	private Map<String, Object> payerMap;
 	/**
-	 * Filled by checkSubmit and read by params() and the result Intent, so params() holds current
-	 * values only after checkSubmit has run.
+	 * Filled by checkSubmit and read by params(), the confirmation dialog and the result Intent, so
+	 * params() holds current values only after checkSubmit has run.
 	 */
 	private String imputationMode_key, cycleCode_key, mCycleCodeParam, mAmountParam;
+	/**
+	 * Display texts of the spinner choices, taken in checkSubmit together with the codes above and
+	 * shown in the confirmation dialog. The execution-day text stays empty for cycle "D".
+	 */
+	private String mImputationModeLabel, mCycleLabel, mCycleCodeLabel;
+	/**
+	 * SMS choice taken in checkSubmit, so the pre-check, the signing request, the confirmation
+	 * dialog and the result page all use the same value.
+	 */
+	private boolean mIfMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
 		label_collecttelenumber = (LabelTextView) getViewById(BaseRUtil.Instance.getID("R.id.label_collecttelenumber"));
 		label_collecttelenumber.setValueText(StringUtil.isNullChange(cbMobile));
 		// The phone number row shows only while the SMS checkbox is checked, and ifMessage is sent
-		// as "Y" or "N" from the same checkbox.
+		// as "Y" or "N" from the checkbox state taken when checkSubmit passes.
 		label_collecttelenumber.setVisibility(View.GONE);
 		rbtn_canset_issendtelenum = (CheckBox) getViewById(BaseRUtil.Instance.getID("R.id.rbtn_canset_issendtelenum"));
 		rbtn_canset_issendtelenum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,8 +172,8 @@
 			@Override
 			public void onClick(View v) {
 				if (checkSubmit()) {
-					// The progress dialog shown here is dismissed only in
-					// requestPsnCBCollectAddCallBack, the last step of the chain.
+					// The progress dialog shown here is dismissed in
+					// requestPsnCBCollectAddPreCallBack, before the rule is shown for confirmation.
 					ShowDialogTools.Instance.showProgressDialog();
 					requestCommConversationId();
 				}
@@ -183,6 +195,7 @@
 		// Reads the codes again from the current spinner positions, so values left from an earlier
 		// try are overwritten.
 		imputationMode_key = Collect.CollectImputationMode.getKeys().get(sp_collectmethod.getSelectedItemPosition());
+		mImputationModeLabel = (String) sp_collectmethod.getSelectedItem();
 		// For mode "2" the amount stays null and is sent as null in the requests.
 		mAmountParam = null;
 		if (!"2".equals(imputationMode_key)) {
@@ -198,14 +211,18 @@
 			}
 		}
 		cycleCode_key = Collect.CollectCycleType.getCycleKeys().get(sp_collectperiod.getSelectedItemPosition());
-		// Read for every cycle but used only for "W" and "M"; for "D" the execution day stays an
-		// empty string.
+		mCycleLabel = (String) sp_collectperiod.getSelectedItem();
+		// Read for every cycle but used only for "W" and "M"; for "D" the execution day and its
+		// display text stay empty strings.
 		int ruleCodePosition = sp_collect_rule_code.getSelectedItemPosition();
 		mCycleCodeParam = "";
+		mCycleCodeLabel = "";
 		if ("W".equals(cycleCode_key)) {
 			mCycleCodeParam = Collect.CollectCycleCodeType.getWeekKeys().get(ruleCodePosition);
+			mCycleCodeLabel = (String) sp_collect_rule_code.getSelectedItem();
 		} else if ("M".equals(cycleCode_key)) {
 			mCycleCodeParam = Collect.CollectCycleCodeType.getMonthKeys().get(ruleCodePosition);
+			mCycleCodeLabel = (String) sp_collect_rule_code.getSelectedItem();
 			// The month key "00" is refused with a prompt to choose a specific day, so a month
 			// rule cannot be sent without one.
 			if (mCycleCodeParam.equals("00")) {
@@ -213,6 +230,8 @@
 				return false;
 			}
 		}
+		// Fixed here so that toggling the checkbox later cannot change what is confirmed and signed.
+		mIfMessage = rbtn_canset_issendtelenum.isChecked();
 		return true;
 	}
 
@@ -237,15 +256,76 @@
 		params.put(Collect.amount, mAmountParam);
 		params.put(Collect.cycle, cycleCode_key);
 		params.put(Collect.cycleCode, mCycleCodeParam);
-		params.put(Collect.ifMessage, rbtn_canset_issendtelenum.isChecked() ? "Y" : "N");
+		params.put(Collect.ifMessage, mIfMessage ? "Y" : "N");
 		params.put(Collect.cbMobile, cbMobile);
 		return params;
 	}
 
 	public void requestPsnCBCollectAddPreCallBack(Object resultObj) {
-		// The pre-check result is not read here; a successful response is enough to go on to the
-		// token request with the stored conversation id.
-		requestPSNGetTokenId((String) CommonApplication.getInstance().getBizDataMap().get("conversationId"));
+		// The pre-check has passed. The progress dialog is closed so the user can review the rule;
+		// the token request starts only from the confirm button.
+		ShowDialogTools.Instance.dissMissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/** 签约前确认：展示本次将提交的归集规则，确认后才申请令牌并签约 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认归集规则")
+				.setMessage(buildConfirmMessage())
+				.setCancelable(false)
+				.setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Reopens the progress dialog for the rest of the chain; it is dismissed in
+						// requestPsnCBCollectAddCallBack.
+						ShowDialogTools.Instance.showProgressDialog();
+						requestPSNGetTokenId((String) CommonApplication.getInstance().getBizDataMap().get("conversationId"));
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been signed; the form keeps its values and the next button
+						// starts the whole chain again.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** 确认内容：与表单展示方式一致，金额与执行日只在对应方式、周期下出现 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "归集账户", StringUtil.getForSixForString(cbAccCard));
+		appendConfirmLine(message, "被归集账户", StringUtil.getForSixForString(payerAccount));
+		appendConfirmLine(message, "被归集账户户名", StringUtil.isNullChange((String) payerMap.get("payerAccountName")));
+		appendConfirmLine(message, "被归集账户开户行", StringUtil.isNullChange((String) payerMap.get("payerAccBankName")));
+		appendConfirmLine(message, "归集方式", StringUtil.isNullChange(mImputationModeLabel));
+		if (!"2".equals(imputationMode_key)) {
+			appendConfirmLine(message, "1".equals(imputationMode_key) ? "留存金额" : "转账金额",
+					StringUtil.isNullChange(mAmountParam));
+		}
+		appendConfirmLine(message, "归集周期", StringUtil.isNullChange(mCycleLabel));
+		if (!"D".equals(cycleCode_key)) {
+			appendConfirmLine(message, "执行日", StringUtil.isNullChange(mCycleCodeLabel));
+		}
+		appendConfirmLine(message, "短信通知", mIfMessage ? "是" : "否");
+		if (mIfMessage) {
+			appendConfirmLine(message, "手机号码", StringUtil.isNullChange(cbMobile));
+		}
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append('：').append(value);
 	}
 
 	@Override
@@ -259,7 +339,7 @@
 	}
 
 	public void requestPsnCBCollectAddCallBack(Object resultObj) {
-		// Closes the progress dialog opened by the next button, ending the request chain.
+		// Closes the progress dialog reopened by the confirm button, ending the request chain.
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		Map<String, Object> result = HttpTools.getResponseResult(resultObj);
 		// The result page gets the rule number from the response plus the values the user chose.
@@ -275,7 +355,7 @@
 		intent.putExtra("cycle", cycleCode_key);
 		intent.putExtra("cycleCode", mCycleCodeParam);
 		intent.putExtra("Amount", mAmountParam);
-		intent.putExtra("ifMessage", rbtn_canset_issendtelenum.isChecked());
+		intent.putExtra("ifMessage", mIfMessage);
 		intent.putExtra("cbMobile", cbMobile);
 		startActivityForResult(intent, request_result_Code);
 	}
